Loading the address validation rules is all-or-nothing in an unhelpful way. One bad entry in the rules JSON stops parsing, and every key after it is silently dropped. The DPV rules are fragile in one case in particular: an entry without "opt_idx", which the plain rules accept as an empty option list, throws there and cuts the DPV map short. The rules should be read key by key. An entry that cannot be read is left out, the rest still load, and a DPV entry without "opt_idx" loads with an empty entry list.

Both rule setters in the store follow the same outline. They clear the static map, return early on null, and then run the whole key loop inside one try block whose catch only prints the stack trace. In setAddressValidationMap the comment even spells out the consequence: any exception stops the whole loop, entries added before it remain, and later keys are dropped. setAddressValidationDpvMap has the same shape and the same flaw, plus one concrete way to trigger it. It calls options.length() on the result of child.optJSONArray("opt_idx") with no check. optJSONArray returns null when the key is missing or is not an array, so an entry without "opt_idx" throws a NullPointerException and aborts the loop at that point.

This matters more than it first seems. ShippingAddressManager feeds the same validationJson object to both setters, so the DPV parser probably walks over every key the plain parser walks over, and the other way round. The plain parser tolerates a missing "opt_idx" and gives such an entry an empty option list. The DPV parser does not. A rule the plain side considers valid can therefore wipe out every DPV rule iterated after it. The handler then finds the DPV map empty or missing the match code it looks up, and falls back to whatever it does in that case.

Take a concrete input for the DPV side. Say the JSON is {"AA": {"action": 1}, "BB": {"action": 2, "opt_idx": [{"action": 1, "field": ["address2"]}]}} and "AA" comes first in json.keys(); the Android org.json keeps insertion order, so that is probably what happens. Today "AA" throws on options.length(), the catch prints the trace, and addressValidationDpvMap ends up empty, so "BB" never loads. With the new lines "AA" loads as a DpvValidation built from getAction(1) with an empty entry list. "BB" loads with one DpvActionEntry whose field list is ["address2"] and whose action comes from getAction(1).

The plain parser has no null dereference of that kind. Its only exits through the catch are exceptions thrown from ValidationAction.getAction, ValidationOption.getOption or the AddressError constructor. I do not know whether any of those throw for an unexpected number; that would still have to be checked. Whatever they do, the blast radius should be the single key being parsed, not every key that happens to follow it. If, say, the third of five keys throws, today the map holds two rules. After the rework it holds four, and the bad key is absent.

The fix I want is to move the try/catch from around the loop to around each key. The loop itself, the optJSONObject lookup and the skip when the child is not an object cannot throw in any interesting way, so they sit outside the try. Only the work of turning one child object into a rule sits inside it. I still call e.printStackTrace() in the catch, since that is the error handling the file already uses. I am not introducing a logger or a result type.

To make the per-key try small and readable, I pull the body of each loop into private static helpers. parseAddressError reads one plain rule. parseDpvValidation reads one DPV rule, and parseDpvActionEntry reads one element of its "opt_idx" array. That last one returns null for an element that is not a JSON object, so the caller skips it exactly as the current continue does. The put into the map happens only after the helper returns. A key that fails partway therefore never leaves a half-built rule behind. The current code also constructs the rule fully before put, so this property is unchanged.

I considered a smaller alternative: add options != null to the DPV for-condition and leave the single outer try as it is. That removes the one exception I can see today. It leaves the structural problem, though: the next unexpected value in any entry still truncates the map, and the comment describing that truncation stays true. The plain parser would also keep its own all-or-nothing catch. The request is about how the loading behaves as a whole, so I restructure both setters the same way rather than patching one line.

I also considered building each map into a fresh local HashMap and copying it in at the end, so a failure leaves the previous rules in place. That would contradict the documented behaviour that both setters clear first and that null leaves the map empty. AddressValidationHandlerTest relies on setAddressValidationDpvMap(null) emptying the DPV map. The clear-first order and the null return stay exactly as they are, and so do the comments above them.

Some things stay deliberately identical inside the helpers. "action" is still read with optInt, so a missing or non-numeric action still becomes getAction(0). In the plain parser each "opt_idx" element is still read with optInt and passed to getOption. A DPV-shaped object sitting in a plain rule's "opt_idx" therefore still becomes getOption(0), as it does today. In DPV entries, non-object elements are still skipped, a missing "field" still gives an empty list, and field values still go through optString. The one change in parsed output is that a DPV entry without "opt_idx", or with a non-array value there, now gets an empty entry list. That mirrors how the plain parser already treats the same case.

The comments need care. The class header says each call rebuilds a map after clearing it, and I extend that sentence to say unreadable entries are left out while the others are still read. The "Any exception stops the whole loop" comment disappears with the outer try, because it would no longer be true. The remarks about optInt yielding 0, about "opt_idx" elements being objects in DPV rules, about skipped non-object elements and about missing "field" arrays move onto the helpers they now describe. I also document the two map fields: each holds only the entries that could be read from the last JSON it was given.

Nothing public changes shape. The setters keep their names, parameters and void return. The getters still hand out the same live HashMap instances. The new helpers are private. Calls from ShippingAddressManager and the test compile as before. The handler's isEmpty check and its get(dpvMatchCode) lookup see the same map object, now simply more complete when the input has a bad or short entry.

One caller-visible difference is worth stating plainly. A DPV key whose entry lacks "opt_idx" used to be absent, and so were the keys after it. It is now present with an empty entry list. The handler probably treats a present rule differently from an absent one, for instance by acting on the rule's top-level action. For well-formed input nothing changes. For input that today loses rules, the handler now sees the rules that were sent.

A test should pin down three things. First, setAddressValidationDpvMap with the "AA"/"BB" JSON above must leave both keys in getAddressValidationDpvMap(), with "AA" holding no entries and "BB" holding one entry for "address2". Second, a JSON where one key's value is a string rather than an object still loads the other keys in both maps. Third, passing null to either setter after a successful load still leaves that map empty, so the existing expectation keeps holding.

Iteration order also becomes irrelevant for correctness. Today, which keys survive depends on whether the bad entry comes early or late in json.keys(). After the change the set of loaded keys depends only on which entries are readable, which makes the maps' contents predictable whatever order the JSON object yields its keys in.

@@ -3,7 +3,8 @@
  * two feature flags, per-key validation rules and sets of validation options. Setting either
  * address also writes its string form into DataCache, or removes the key on null, so the cache
  * mirrors the field. Each call rebuilds a validation map from JSON after clearing its previous
- * contents. setErrorFields turns a set of options into a JSON array of form field names and stores
+ * contents, leaving out any entry that cannot be read while still reading the others.
+ * setErrorFields turns a set of options into a JSON array of form field names and stores
  * it in the cache. The sets and maps are handed out as the same instances, so callers read and
  * change the shared state directly.
  */
@@ -57,8 +58,16 @@
         ShippingAddressStore.streetAutoComplete = streetAutoComplete;
     }
 
+    /**
+     * Plain validation rules by key, as read by setAddressValidationMap. Holds only the entries
+     * that could be read from the last JSON given.
+     */
     private final static HashMap<String, AddressError> addressValidationMap = new HashMap<>();
 
+    /**
+     * DPV validation rules by key, as read by setAddressValidationDpvMap. Holds only the entries
+     * that could be read from the last JSON given.
+     */
     private final static HashMap<String, DpvValidation> addressValidationDpvMap = new HashMap<>();
 
     /**
@@ -109,6 +118,21 @@
 
     public static HashMap<String, DpvValidation> getAddressValidationDpvMap() {
         return addressValidationDpvMap;
+    }
+
+    /**
+     * Reads one rule of the form {"action": n, "opt_idx": [n, ...]}. optInt yields 0 when
+     * "action" is missing or not numeric, so such entries get whatever getAction returns for 0.
+     * An entry without "opt_idx" gets an empty option list.
+     */
+    private static AddressError parseAddressError(JSONObject child) {
+        AddressError.ValidationAction action = AddressError.ValidationAction.getAction(child.optInt("action"));
+        JSONArray options = child.optJSONArray("opt_idx");
+        ArrayList<AddressError.ValidationOption> optionss = new ArrayList<>();
+        for (int i = 0; options != null && i < options.length(); i++) {
+            optionss.add(AddressError.ValidationOption.getOption(options.optInt(i)));
+        }
+        return new AddressError(action, optionss);
     }
 
     public static void setAddressValidationMap(JSONObject json) {
@@ -118,30 +142,20 @@
         if(json == null) {
             return;
         }
-        try {
-            // Any exception stops the whole loop. Entries added before it remain, and later keys
-            // are dropped. An entry without "opt_idx" gets an empty option list.
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject child = json.optJSONObject(key);
-                if(child == null) {
-                    continue;
-                }
-
-                // optInt yields 0 when "action" is missing or not numeric, so such entries get
-                // whatever getAction returns for 0.
-                AddressError.ValidationAction action = AddressError.ValidationAction.getAction(child.optInt("action"));
-                JSONArray options = child.optJSONArray("opt_idx");
-                ArrayList<AddressError.ValidationOption> optionss = new ArrayList<>();
-                for (int i = 0; options != null && i < options.length(); i++) {
-                    optionss.add(AddressError.ValidationOption.getOption(options.optInt(i)));
-                }
-                AddressError error = new AddressError(action, optionss);
-                addressValidationMap.put(key, error);
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is parsed on its own. A key whose value is not an object, or whose parsing
+        // throws, is left out and the remaining keys are still read.
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject child = json.optJSONObject(key);
+            if(child == null) {
+                continue;
+            }
+            try {
+                addressValidationMap.put(key, parseAddressError(child));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     public static void setAddressValidationDpvMap(JSONObject json) {
@@ -151,43 +165,58 @@
         if(json == null) {
             return;
         }
-        try {
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject child = json.optJSONObject(key);
-                if(child == null) {
-                    continue;
-                }
-
-                DpvValidation.DpvAction action = DpvValidation.DpvAction.getAction(child.optInt("action"));
-                JSONArray options = child.optJSONArray("opt_idx");
-                // Here each "opt_idx" element is an object holding its own "action" and "field"
-                // list, not a plain index as in setAddressValidationMap.
-                ArrayList<DpvValidation.DpvActionEntry> optionss = new ArrayList<>();
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject jsonObject = options.optJSONObject(i);
-                    // Elements that are not JSON objects are skipped, so the entry list may be
-                    // shorter than the array.
-                    if (jsonObject == null) {
-                        continue;
-                    }
-                    DpvValidation.DpvAction dpvaction = DpvValidation.DpvAction.getAction(jsonObject.optInt("action"));
-                    ArrayList<String> field = new ArrayList<>();
-                    // A missing "field" array gives an empty field list.
-                    JSONArray fieldArray = jsonObject.optJSONArray("field");
-                    for (int j = 0; fieldArray != null && j < fieldArray.length(); j++) {
-                       field.add(fieldArray.optString(j));
-                    }
-                    DpvValidation.DpvActionEntry dpvActionEntry = new DpvValidation.DpvActionEntry(field, dpvaction);
-                    optionss.add(dpvActionEntry);
-                }
-                DpvValidation error = new DpvValidation(action, optionss);
-                addressValidationDpvMap.put(key, error);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same per-key handling as setAddressValidationMap: an entry that cannot be read is left
+        // out and the remaining keys are still read.
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject child = json.optJSONObject(key);
+            if(child == null) {
+                continue;
+            }
+            try {
+                addressValidationDpvMap.put(key, parseDpvValidation(child));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one DPV rule of the form {"action": n, "opt_idx": [{"action": n, "field": [...]}, ...]}.
+     * Here each "opt_idx" element is an object holding its own "action" and "field" list, not a
+     * plain index as in parseAddressError. An entry without "opt_idx" gets an empty entry list.
+     */
+    private static DpvValidation parseDpvValidation(JSONObject child) {
+        DpvValidation.DpvAction action = DpvValidation.DpvAction.getAction(child.optInt("action"));
+        JSONArray options = child.optJSONArray("opt_idx");
+        ArrayList<DpvValidation.DpvActionEntry> optionss = new ArrayList<>();
+        for (int i = 0; options != null && i < options.length(); i++) {
+            // Elements that are not JSON objects are skipped, so the entry list may be
+            // shorter than the array.
+            DpvValidation.DpvActionEntry dpvActionEntry = parseDpvActionEntry(options.optJSONObject(i));
+            if (dpvActionEntry != null) {
+                optionss.add(dpvActionEntry);
+            }
+        }
+        return new DpvValidation(action, optionss);
+    }
+
+    /**
+     * Reads one "opt_idx" element of a DPV rule. Returns null when the element is not a JSON
+     * object. A missing "field" array gives an empty field list.
+     */
+    private static DpvValidation.DpvActionEntry parseDpvActionEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        DpvValidation.DpvAction dpvaction = DpvValidation.DpvAction.getAction(jsonObject.optInt("action"));
+        ArrayList<String> field = new ArrayList<>();
+        JSONArray fieldArray = jsonObject.optJSONArray("field");
+        for (int j = 0; fieldArray != null && j < fieldArray.length(); j++) {
+            field.add(fieldArray.optString(j));
+        }
+        return new DpvValidation.DpvActionEntry(field, dpvaction);
     }
 
     /**
